A new income opens with the sale price type already selected but with no sales person set, while picking sale price by hand fills in the logged-in user. The preselected case should start with the same default, so users need not pick themselves, without overriding a sales person already chosen.

There are two ways for a new income to become a sale-price income, and they leave the form in different states. When the user picks the type and the picker returns 销售价, the code shows llInfo, writes the name and id of userEntity to carIncomeEntitiy and puts the name in tvSold. When getListSuc preselects the type, it sets the label, shows llInfo and sets the type id and name, but never touches the sales person. The section for the sale is therefore open with nobody in it.

Take a logged-in user with name Li and id 7. Under the present lines, a new income with isBuy false gets the type 销售价, while getListSuc sets neither saleUser nor saleUserId. If the user then opens the type picker and chooses 销售价 again, the same entity gets Li and "7". With the new lines, the first case gives Li and "7" straight away and tvSold shows Li. The save handler probably insists on a sales person for this type, so the default also spares a refused save.

I move the three assignments into one method that both paths use, rather than copying them into getListSuc, so that the two defaults cannot drift apart again. Starting the picker path from getListSuc would not fit, since that path also resets tvSaleTime. The list arrives asynchronously, so the user may already have picked a colleague by then. For that reason getListSuc applies the default only while getSaleUserId is empty. It also skips the default when userEntity is null, so that missing user data does not make opening the screen fail. The picker path keeps assigning unconditionally, as it does today.

CarIncomeFragment and CarMoneyActivity both open this screen through the router and need no change. The comment on getListSuc says the callback only chooses the income type, which would no longer hold, so it has to change too. A test should pin three cases: a new income gets the logged-in user, a sales person chosen before the list arrives survives, and an edited sale-price record still shows its own sales person.

@@ -452,9 +452,7 @@
                 if (entity.getName().equals("销售价")) {
                     llInfo.setVisibility(View.VISIBLE);
                     llInfo.setVisibility(View.VISIBLE);
-                    carIncomeEntitiy.setSaleUser(userEntity.getName());
-                    carIncomeEntitiy.setSaleUserId("" + userEntity.getId());
-                    tvSold.setText(userEntity.getName());
+                    setDefaultSaleUser();
                     // Only the label is set; save copies the label into the sale date.
                     tvSaleTime.setText(DateTimeUtils.getNow());
                 } else {
@@ -721,8 +719,9 @@
     private TimePickerView pvTime;
 
     /**
-     * The returned list is not read; the callback only chooses the income type. A new income with
-     * isBuy false defaults to sale price with a fixed type id. A sale-price record being edited
+     * The returned list is not read; the callback only sets up the income type and the sales
+     * person. A new income with isBuy false defaults to sale price with a fixed type id, sold by
+     * the logged-in user unless someone is already chosen. A sale-price record being edited
      * restores its type and sales person. In other cases llInfo is hidden, and the type is left as
      * it was.
      */
@@ -745,7 +744,20 @@
             llInfo.setVisibility(View.VISIBLE);
             carIncomeEntitiy.setIncomeTypeId("1443542328518344709");
             carIncomeEntitiy.setIncomeTypeName("销售价");
-        }
+            // The user may have picked a sales person before the list arrived.
+            if (userEntity != null && StringUtils.emptyOrNull(carIncomeEntitiy.getSaleUserId())) {
+                setDefaultSaleUser();
+            }
+        }
+    }
+
+    /**
+     * Makes the logged-in user the sales person, both on the entity and in the label.
+     */
+    private void setDefaultSaleUser() {
+        carIncomeEntitiy.setSaleUser(userEntity.getName());
+        carIncomeEntitiy.setSaleUserId("" + userEntity.getId());
+        tvSold.setText(userEntity.getName());
     }
 
     /**
